On the cash result page, the back, continue and records buttons each spell out a full anonymous debounced listener, although every body is a single call. Closing the page is also more roundabout than it needs to be: the listeners go through a companion function and then a private method that only finishes the activity. The repetition hides what each button does and makes it easy to wire a new button differently. Each button's action should be readable at a glance, and closing should be direct. Taps must behave as they do now, and finishActivity must remain callable.

The page wires three views: titleBack, withDrawContinueButton and withDrawRecordsButton. Each one receives its own anonymous DebouncedClickListener with an onDebouncedClick override, so each takes five lines to say one thing. Two of the three bodies are identical, and only the records button does something different. A reader has to get through the same scaffolding three times to learn that two buttons close the page and one opens AspireCashRecordActivity.

The closing path adds a second layer of noise. A listener calls the companion function finishActivity with this@AspireCashResultActivity, that function calls the private closePage on the activity it was given, and closePage calls finish(). The comment on finishActivity says it exists so that listeners can reach the private method. That need does not really arise, because an object expression inside the activity can already call the activity's members, and finish() is a public method of Activity anyway.

I want one place that knows how a debounced listener is built, and call sites that state only the action. A private extension on View, setDebouncedClick, does this: it takes a function of type () -> Unit, creates a DebouncedClickListener and runs the function from onDebouncedClick. None of the three existing bodies uses the clicked view v, so the function needs no parameter. Keeping the helper private to this activity is enough, since the repetition I am addressing is here.

The obvious alternative is to create one closing listener and hand it to both titleBack and withDrawContinueButton. That would be shorter still, but it could alter how taps behave. A debounced listener probably remembers when it last fired, so a shared instance could let a tap on one button suppress a tap on the other. The helper therefore builds a new listener on every call, which keeps today's arrangement of one instance per view, and its comment says so.

With the helper in place, the two closing buttons can call finish() directly from their lambdas. Inside initViews, the lambda's enclosing instance is the activity, so finish() resolves to the same method that closePage calls today. The records button can pass plain this to KeyboardUtils.startActivity, because a lambda introduces no new this, whereas the anonymous object does. That is why the qualified this@AspireCashResultActivity is needed now and is not needed afterwards.

closePage is private, so it can go once nothing in the class calls it. finishActivity is different: it is public on the companion, so code elsewhere could be calling it. I keep its name and parameter and have it call activity.finish() directly. Its comment describes the listeners and closePage, which will both be wrong, so it has to be reworded. The comment at the top of the file also says the back and continue buttons close the page through finishActivity, and that needs correcting as well.

Take a debounced tap on titleBack. Under the present lines, onDebouncedClick calls finishActivity(this@AspireCashResultActivity), which calls closePage(), which calls finish(). Under the new lines, onDebouncedClick calls action(), and the lambda calls finish(). The activity receives exactly one finish() in both cases, and withDrawContinueButton follows the same two paths. For a tap on withDrawRecordsButton, KeyboardUtils.startActivity receives this activity and AspireCashRecordActivity::class.java both before and after.

The rendered text is not involved. With a cashNum of 50, withDrawCashNumView reads 本次提现金额：50元 today, and the line that sets it stays where it is, as does the line that formats estimateTime. The page is started from AspireMyCoinsActivity through AspireCashResultActivity.start, and a test in CoinsJobTest opens this activity from a started intent. Neither of them depends on how the buttons are wired, so both should keep compiling and getting the same page.

One detail of the helper deserves care, namely its name. DebouncedClickListener already declares onDebouncedClick, so giving the extension that same name would make the code inside the object expression confusing to read. Calling it setDebouncedClick avoids that and sits naturally beside setOnClickListener, which it calls on the receiving view. The function parameter is called action for a similar reason: onClick would collide with the method that a click listener normally has.

A test for this should pin the outcome of each button separately. Clicking titleBack on a freshly opened page should leave the activity finishing, and so should clicking withDrawContinueButton on another fresh page. Clicking withDrawRecordsButton should start AspireCashRecordActivity and leave the result page not finishing, assuming KeyboardUtils.startActivity does nothing beyond starting the target, which still has to be checked. Calling finishActivity with an open page should also finish it, since that entry point is meant to survive. Using a fresh page for each click keeps the debounce interval from influencing the result.

@@ -2,7 +2,8 @@
  * Shows the result of a finished cash withdrawal. The amount and expected arrival time come in as
  * Bundle extras, which start writes under the two companion keys. readExtras copies them into
  * fields, and initViews renders them. The back button and the continue button both close the page
- * through finishActivity, while the records button opens AspireCashRecordActivity.
+ * with finish, while the records button opens AspireCashRecordActivity. All three are wired through
+ * setDebouncedClick, so initViews only states what each button does.
  */
 package com.elravia.aspire.module.share
 
@@ -48,31 +49,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                finishActivity(this@AspireCashResultActivity)
-            }
-        })
+        binding.titleBack.setDebouncedClick { finish() }
 
         binding.withDrawCashNumView.text = "本次提现金额：${cashNum}元"
         binding.withDrawAccd2View.text = dateFormat.format(Date(estimateTime))
-        binding.withDrawContinueButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                finishActivity(this@AspireCashResultActivity)
-            }
-        })
-        binding.withDrawRecordsButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                KeyboardUtils.startActivity(this@AspireCashResultActivity, AspireCashRecordActivity::class.java)
-            }
-        })
+
+        binding.withDrawContinueButton.setDebouncedClick { finish() }
+        binding.withDrawRecordsButton.setDebouncedClick {
+            KeyboardUtils.startActivity(this, AspireCashRecordActivity::class.java)
+        }
     }
 
     override fun getStatusBarView(): View {
         return binding.statusBar
     }
 
-    private fun closePage() { finish() }
+    /**
+     * Runs action on each debounced click of this view.
+     *
+     * Every call builds a new DebouncedClickListener, so no two views share a listener and a click
+     * on one button cannot hold back a click on another.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
+    }
 
     companion object {
         const val KEY_CASH_NUM = "extra_cash_num"
@@ -86,11 +90,11 @@
         }
 
         /**
-         * Lets the listeners close the page through the private closePage, which just calls
-         * finish.
+         * Closes the given result page from outside the activity. The page's own buttons call
+         * finish directly.
          */
         fun finishActivity(activity: AspireCashResultActivity) {
-            activity.closePage()
+            activity.finish()
         }
     }
 }
